When the address list is loaded with a specific address requested and that address no longer exists (for example it was deleted on another device), the parser falls back to marking the first entry in the list. The user's default address is ignored, even though the server flags it on each entry. The fallback should pick the address flagged as default, and use the first entry only when none is flagged. Lists built from account address entities should also be able to honour a requested address in the same way, including announcing the selection. Today they never mark anything.

Today stuAddressParser walks the "list" array and turns each element into an AddressEntity through the JSON overload of parserAddressDetail. Any entity whose id equals selectedAddressId under TextUtils.equals is marked selected and an OnSelectedAddressEvent is posted for it, and a local flag records that a match happened. After the loop there is a fallback. When nothing matched, a non-empty selection was requested and the list is not empty, entry 0 is marked and announced. The Chinese comment on that block says as much: the requested address may have been deleted, so it defaults to the first one.

The weakness is the choice of entry 0. The server marks one address as the user's default through "is_default", and parserAddressDetail already reads that flag into the entity through setIsDefault. When the remembered address is gone, the user almost certainly expects their default address to take its place, not whatever the server happens to list first. Nothing in the fallback looks at the default flag, so the information is parsed and then ignored at exactly the moment it matters.

The account-side path has a related gap. parserAddressList turns TalAccAddressEntity objects into AddressEntity objects with the same field mapping, but it has no notion of a selection at all. A screen that builds its list from account data cannot get the "mark the requested address, otherwise fall back" behaviour or the OnSelectedAddressEvent that the HTTP path gives. Both paths are about the same job, choosing which address the user is looking at, so I want one selection rule shared by both.

One way would be to read the default flag back off the entities after the loop. I only know the setter, setIsDefault, and I would rather not rely on a getter name I have not checked. The raw data is at hand inside each loop anyway: the JSONObject in stuAddressParser and getIs_default() in the account path. So I record the position of the first default-flagged entry as each entity is appended. The test for the flag moves into one small private helper, isDefaultFlag, which is simply "1".equals(value). Both parserAddressDetail overloads use it too, so "default" means the same thing everywhere. That keeps today's rule: only the string "1" counts, and optString already turns a numeric 1 into "1".

For the matching itself I pull the mark-and-post step into a private markIfSelected helper that returns whether it matched. I deliberately keep it inside the loop in stuAddressParser, not as a pass over the finished list. The catch block returns whatever was parsed before an exception, and today entries matched before the failure are already marked and announced. A pass after the loop would lose that on the error path. The fallback goes into a second helper, selectFallbackAddress. It takes the list and the recorded default index, returns quietly for an empty list, and otherwise marks and announces the default entry, or entry 0 when the index is still -1. Only one entry is ever chosen by the fallback. If several entries are flagged default, the first flagged one wins, which matches the reading order.

The emptiness check that used to sit in the fallback condition moves into selectFallbackAddress, so the condition in stuAddressParser becomes "nothing matched and a selection was requested". The overall result is the same: for an empty list nothing is marked and no event goes out. The exception path is unchanged too: the fallback runs only when the loop completes, as before, because it sits after the loop inside the try.

Take the response with ids "3" and "5", where "5" carries is_default "1" and "3" carries "0", and a selection of "7". At present, nothing matches "7", the fallback fires, entry "3" is marked and an event is posted for "3". With the new rule, defaultIndex is recorded as 1 while "5" is appended, the fallback picks index 1, and "5" is marked and announced. If neither entry were flagged, defaultIndex stays -1 and the result is what it is today, "3" marked and announced. When "7" is present, it is marked in the loop and the fallback never runs, exactly as now.

The caller in the address manager passes an empty selection. With "", TextUtils.isEmpty keeps the fallback off, so the change in fallback choice cannot affect it. The in-loop match still compares "" against each parsed id. An entry with a missing id parses to "" and is still marked, as it would be today. I keep that odd corner untouched because changing it is not part of this task. getCityLst and the region tree are not involved at all.

For the account path I add an overload parserAddressList(List<TalAccAddressEntity>, String selectedAddressId) and make the existing one-argument method delegate to it with null. I keep the existing method's contract unchanged. With a null selection the new overload must mark nothing and post nothing. There is a trap there: getAddr_id() may well return null for incomplete account data, and TextUtils.equals(null, null) is true, so a naive match would suddenly mark entries for old callers. I therefore treat a null or empty selection as "no selection" in the account overload and skip both matching and fallback. This differs slightly from the JSON path's treatment of "", which I keep for compatibility there. For the new overload, which has no existing callers, the stricter rule is the sensible one, and I say so in its Javadoc.

Within the account overload the rules otherwise mirror stuAddressParser. Null elements are still skipped, matches are marked and announced as they are met, the first default-flagged entry's position is recorded, and if a selection was asked for and nothing matched, selectFallbackAddress picks the default or the first entry. A null or empty input list still gives an empty list, and the fallback does nothing with an empty list.

Comments have to follow the behaviour. The file header currently says that an unmatched selection marks the first entry, and the long comment above the fallback gives the "7" with "3" and "5" example ending in "3". Both become false, so I rewrite them around the default entry and keep an example with concrete values. The Chinese comment on the fallback describes picking the first address, so I replace it with an English comment in the same spirit. I also extend the stuAddressParser Javadoc with one sentence on the fallback order. The parserAddressList Javadoc says nothing about selection, so it stays valid for the one-argument form, and I give the new overload its own description.

Callers will notice two things. First, when a requested address is missing from a list that has a default-flagged entry, the entry marked selected and carried by the posted OnSelectedAddressEvent is now that default entry instead of the first one. Second, a new two-argument parserAddressList exists. Return types, the never-null guarantee of stuAddressParser, the set of parsed fields and the logging in the catch block all stay as they are.

Tests should pin down several cases for stuAddressParser. A missing selection with a default-flagged second entry marks only that entry and posts exactly one event for it. A missing selection with no default flag still picks entry 0. A matching selection never triggers the fallback, even if another entry is the default. An empty selection marks nothing. For the account overload, tests should check that null and "" selections leave every entity unselected and post nothing, even when ids are null. A matching addr_id should be marked, and an unmatched one should fall back to the entity whose getIs_default() is "1". The one-argument parserAddressList should produce the same list it produces today.

@@ -2,8 +2,10 @@
  * Turns address-service responses into AddressEntity lists and the region JSON into a CityEntity
  * tree. stuAddressParser reads the "list" array, marks the entry whose id matches
  * selectedAddressId and posts OnSelectedAddressEvent for it. If no entry matches, it marks the
- * first entry instead. Two parserAddressDetail overloads map either a JSON object or an account
- * TalAccAddressEntity onto the same entity fields. getCityLst reads a top-level array of regions,
+ * entry flagged as default instead, or the first entry when none is flagged. parserAddressList
+ * can apply the same selection rule to account TalAccAddressEntity lists. Two parserAddressDetail
+ * overloads map either a JSON object or an account TalAccAddressEntity onto the same entity
+ * fields. getCityLst reads a top-level array of regions,
  * and parseCityLst recurses through each region's nested "list".
  */
 package com.evrirex.parentsmeeting.address.http;
@@ -32,7 +34,8 @@
 
     /**
      * Never returns null: an array response, a missing "list" or a parse error gives an empty
-     * list, or the entries parsed before the error.
+     * list, or the entries parsed before the error. When a non-empty selectedAddressId matches no
+     * entry, the first entry flagged as default is selected, or the first entry if none is.
      */
     public List<AddressEntity> stuAddressParser(ResponseEntity responseEntity, String selectedAddressId) {
         List<AddressEntity> addressEntityLst = new ArrayList<>();
@@ -48,30 +51,34 @@
                 if (jsonArray != null) {
                     // Stays true until some entry matches selectedAddressId.
                     boolean isRespondSelectaddress = true;
+                    // Position in addressEntityLst of the first entry flagged as default, or -1.
+                    int defaultIndex = -1;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        AddressEntity entity = parserAddressDetail(jsonArray.getJSONObject(i));
+                        JSONObject addressObject = jsonArray.getJSONObject(i);
+                        AddressEntity entity = parserAddressDetail(addressObject);
                         if (entity != null) {
                             // Parsed ids are never null because optString yields "" for a missing
                             // key, so a null selectedAddressId matches nothing. If several entries
                             // share the id, each is marked and each posts its own event.
-                            if (TextUtils.equals(selectedAddressId, entity.getAddressId())) {
-                                entity.setSelected(true);
-                                EventBus.getDefault().post(new AddressEvent.OnSelectedAddressEvent(entity));
+                            if (markIfSelected(entity, selectedAddressId)) {
                                 isRespondSelectaddress = false;
+                            }
+                            if (defaultIndex < 0 && isDefaultFlag(addressObject.optString("is_default"))) {
+                                defaultIndex = addressEntityLst.size();
                             }
                             addressEntityLst.add(entity);
                         }
                     }
 
-                    // The fallback needs all three conditions: a selection was asked for, nothing
-                    // matched and the list is not empty. For example, with selection "7" and ids
-                    // "3" and "5", entry "3" is marked and announced. With an empty selection,
-                    // nothing is marked.
-                    if (isRespondSelectaddress && !TextUtils.isEmpty(selectedAddressId) && addressEntityLst.size() != 0) {
-                        //选中指定地址，但指定地址可能已被删除，默认选第一个地址
-                        addressEntityLst.get(0).setSelected(true);
-                        EventBus.getDefault().post(new AddressEvent.OnSelectedAddressEvent(addressEntityLst.get(0)));
+                    // The fallback needs a requested selection that matched nothing; an empty list
+                    // is left alone. For example, with selection "7" and ids "3" and "5", where
+                    // "5" is flagged default, entry "5" is marked and announced; with no default
+                    // flag, entry "3" is. With an empty selection, the fallback does not run.
+                    if (isRespondSelectaddress && !TextUtils.isEmpty(selectedAddressId)) {
+                        // The requested address may have been deleted, so fall back to the
+                        // default address, or to the first one.
+                        selectFallbackAddress(addressEntityLst, defaultIndex);
                     }
 
                 }
@@ -107,7 +114,7 @@
             entity.setTownId(jsonObject.optString("county_id"));
             entity.setCityId(jsonObject.optString("city_id"));
 
-            if ("1".equals(jsonObject.optString("is_default"))) {
+            if (isDefaultFlag(jsonObject.optString("is_default"))) {
                 entity.setIsDefault(true);
             }
         }
@@ -119,7 +126,21 @@
      * Null or empty input gives an empty list, and null elements are skipped.
      */
     public List<AddressEntity> parserAddressList(List<TalAccAddressEntity> accAddressEntityList) {
+        return parserAddressList(accAddressEntityList, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also selects an address the way stuAddressParser does:
+     * the entity whose addr_id matches selectedAddressId is marked and announced, and when none
+     * matches, the first entity flagged as default (or else the first entity) is. A null or empty
+     * selectedAddressId selects nothing and posts no event.
+     */
+    public List<AddressEntity> parserAddressList(List<TalAccAddressEntity> accAddressEntityList, String selectedAddressId) {
         List<AddressEntity> addressEntityList = new ArrayList<>();
+        // Account ids may be null, so an absent selection must not be matched against them.
+        boolean hasSelection = !TextUtils.isEmpty(selectedAddressId);
+        boolean isMatched = false;
+        int defaultIndex = -1;
         if (accAddressEntityList != null && !accAddressEntityList.isEmpty()) {
             for (TalAccAddressEntity talAccAddressEntity : accAddressEntityList) {
                 AddressEntity entity = parserAddressDetail(talAccAddressEntity);
@@ -127,8 +148,18 @@
                     continue;
                 }
 
+                if (hasSelection && markIfSelected(entity, selectedAddressId)) {
+                    isMatched = true;
+                }
+                if (defaultIndex < 0 && isDefaultFlag(talAccAddressEntity.getIs_default())) {
+                    defaultIndex = addressEntityList.size();
+                }
                 addressEntityList.add(entity);
             }
+        }
+
+        if (hasSelection && !isMatched) {
+            selectFallbackAddress(addressEntityList, defaultIndex);
         }
         return addressEntityList;
     }
@@ -151,12 +182,46 @@
             entity.setTownId(talAccAddressEntity.getCounty());
             entity.setCityId(talAccAddressEntity.getCity());
 
-            if ("1".equals(talAccAddressEntity.getIs_default())) {
+            if (isDefaultFlag(talAccAddressEntity.getIs_default())) {
                 entity.setIsDefault(true);
             }
 
         }
         return entity;
+    }
+
+    /**
+     * Marks entity as selected and posts OnSelectedAddressEvent for it when its id equals
+     * selectedAddressId. Returns whether it matched.
+     */
+    private boolean markIfSelected(AddressEntity entity, String selectedAddressId) {
+        if (TextUtils.equals(selectedAddressId, entity.getAddressId())) {
+            entity.setSelected(true);
+            EventBus.getDefault().post(new AddressEvent.OnSelectedAddressEvent(entity));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used when a requested address matched nothing: marks and announces the entry at
+     * defaultIndex, or the first entry when defaultIndex is negative. An empty list is left alone.
+     */
+    private void selectFallbackAddress(List<AddressEntity> addressEntityLst, int defaultIndex) {
+        if (addressEntityLst.isEmpty()) {
+            return;
+        }
+        int index = defaultIndex >= 0 && defaultIndex < addressEntityLst.size() ? defaultIndex : 0;
+        AddressEntity entity = addressEntityLst.get(index);
+        entity.setSelected(true);
+        EventBus.getDefault().post(new AddressEvent.OnSelectedAddressEvent(entity));
+    }
+
+    /**
+     * An address counts as default only when its is_default value reads "1".
+     */
+    private boolean isDefaultFlag(String isDefault) {
+        return "1".equals(isDefault);
     }
 
     /**
